The notifications screen loads its list once, when it is created, and never again. Someone who leaves the app and comes back, or keeps the screen open, goes on seeing the old list until the screen is rebuilt, and a failed first load leaves nothing to look at. The list should be brought up to date whenever the user returns to the screen, and about once a minute while it stays open. Updates to a list already on display must not show the loading indicator, raise error messages or lose the reading position. An expired session must still log the user out.

The only trigger for loading is the `retrieveNotifications()` call at the end of `onCreate`. Android calls `onCreate` once per activity instance, so an instance that goes to the background and returns only gets `onRestart`, `onStart` and `onResume`, and none of them leads to a request. If the list holds 3 notifications when the screen opens and 2 more arrive while the user is in another app, the present code still shows 3 on return. A failed first request has the same cause behind it: the `ApiStatus.ERROR` branch shows a toast, and nothing asks again.

The natural place for the request is `onStart`. It runs directly after `onCreate` on first opening and again on every return from the background, so one call covers both situations and the one in `onCreate` has to go, otherwise opening the screen would fetch twice. `onResume` would also work, but it fires after shorter interruptions, such as a translucent activity on top, where the list has been in view all along.

Returning is only half of the need, because a user may leave the screen open. For that I use a `Handler` on the main looper with one `Runnable`, posted 60,000 ms after a fetch has been handled. Counting from the end of a fetch instead of running on a fixed clock means a slow server never gets a second request on top of the first. `onStop` removes the pending run, so the app does not poll for a screen nobody is looking at.

The loading indicator and the error toast suit a user who is waiting for the first result, but not a background update. I give `retrieveNotifications` a `quiet` parameter for this. `onStart` passes `listLoaded`, so the first load behaves as it does now and later returns are silent. The timed run is always quiet, even when nothing has loaded yet. With the network down at opening, the user therefore gets one toast, and a minute later the next attempt either fills the list or fails without another message. If the user leaves and comes back before any load has succeeded, that attempt is a visible one again, which is reasonable because there is still nothing on the screen.

Two fetches must not overlap. Suppose the user opens the screen, switches away after a second and returns while the first response is still outstanding: `onStart` would send a second request, and whichever answer came last would win. A `fetchRunning` flag, set before the call and cleared in the callback, makes the second attempt return early. It depends on the callback always arriving, but so does the loading indicator today, which is only turned off there.

A response can also arrive after the screen has stopped. The adapter is still filled, as it is now, but no new run may be scheduled, since `onStop` has already done its clean-up and nothing would cancel the run later. That is why the callback checks `screenStarted`. In `onStart` the flag has to be set before the fetch begins, so that scheduling works even if the callback were to run immediately. With these checks there is never more than one pending run.

The expired session needs care. That branch shows the server's message and calls `logout(true)`, and this has to happen for a quiet fetch as well, because a list that silently stops updating would hide the real problem. After it, no further request makes sense. `logout` probably clears the stored user, and a later fetch would then read a missing user and fail on `user.id`. I set `sessionEnded` before logging out, and both the start of `retrieveNotifications` and the scheduling check respect it.

Refilling the adapter uses `clearList` followed by `addItem`, which was harmless when it happened once on an empty list. Done every minute, it could throw a reader back to the top. I take the layout manager's saved state before clearing and hand it back after refilling. With 40 notifications and the user at index 25, the list stays at index 25 after an update. If the new list has only 12 entries, `LinearLayoutManager` discards the out-of-range anchor and lays the list out normally. A reader at the very top stays at index 0 and so sees a new first entry appear. The position is an index, so entries inserted above a reader further down shift the content by that many rows; matching by entry would need identity support from the adapter, and I leave that out.

The placeholder needs no extra work. `noItemFrame.visibility` is computed from `itemCount` after each successful refill, so a list going from 0 entries to 1 hides the frame at the next update, and one going from 1 to 0 shows it. A quiet failure touches neither the adapter nor the frame, which leaves the last good list in place.

For callers nothing changes in how the screen is opened. `ActivityProfile` starts it with a plain intent, and `ProfileTest` drives it through Robolectric's `setup()`, which passes through both create and start, so the first request is still made exactly once there. The comments that place the request in `onCreate`, or say that the indicator is turned off after every status, become false and need rewording.

Tests should pin down the request count with a fake API: one after `setup()`, two after a stop and start once the first has been answered, and still one if it has not. Advancing the main looper by 60 seconds should add one request while started and none while stopped. I would also check that a quiet error raises no toast and keeps the rows, and that an expired answer logs out and ends all further requests.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's notifications in a list, with a placeholder frame when there are
- * none. onCreate inflates the layout, sets the system bar appearance and toolbar, attaches the
- * adapter, and then calls retrieveNotifications. That method sends the stored user's id and
- * session token to the notification API and refills the adapter from the callback. The loading
- * indicator is turned on before the request and off once the result is handled.
+ * none. onCreate inflates the layout, sets the system bar appearance and toolbar, and attaches the
+ * adapter. onStart calls retrieveNotifications, which sends the stored user's id and session token
+ * to the notification API and refills the adapter from the callback. The list is fetched again
+ * each time the screen is started and at a fixed interval while it stays open. The loading
+ * indicator and error messages are only shown for fetches that are not quiet.
  */
 package my.com.elvirio.activities
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowInsetsController
 import android.view.WindowManager
@@ -31,6 +34,15 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var noItemFrame: FrameLayout
     private lateinit var recyclerViewAdapter: NotificationRecyclerViewAdapter
+
+    // Fetches the list again while the screen stays open. At most one run is pending at a time.
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollTask = Runnable { retrieveNotifications(quiet = true) }
+
+    private var screenStarted = false
+    private var fetchRunning = false
+    private var listLoaded = false
+    private var sessionEnded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +71,25 @@
         recyclerViewAdapter = NotificationRecyclerViewAdapter(fm)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = recyclerViewAdapter
-        retrieveNotifications()
     }
 
-    private fun retrieveNotifications() {
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Once a list is on display, coming back to the screen updates it in the background.
+        retrieveNotifications(quiet = listLoaded)
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        pollHandler.removeCallbacks(pollTask)
+        super.onStop()
+    }
+
+    // A quiet fetch shows neither the loading indicator nor an error message.
+    private fun retrieveNotifications(quiet: Boolean) {
+        if (fetchRunning || sessionEnded) return
+
         val userStr = getFromPreference(getString(R.string.user))
         // The user is rebuilt from JSON stored under the R.string.user preference key.
         val user = Gson().fromJson(userStr, User::class.java)
@@ -71,22 +98,28 @@
         request.addProperty("u", user.id)
         request.addProperty("t", user.sessionToken)
 
-        loading(true)
+        fetchRunning = true
+        if (!quiet) loading(true)
         handlerApi.getNotificationList(request) { apiStatus, response ->
 
             when (apiStatus) {
-                ApiStatus.ERROR -> handlerAlert.setToast(response.error)
-                // An expired session shows the server's message and then logs out.
+                ApiStatus.ERROR -> if (!quiet) handlerAlert.setToast(response.error)
+                // An expired session shows the server's message and then logs out, even when the
+                // fetch is quiet. Nothing is fetched after that.
                 ApiStatus.EXPIRED -> {
+                    sessionEnded = true
                     handlerAlert.setToast(response.session.message)
                     logout(true)
                 }
 
                 ApiStatus.SUCCESS -> {
                     // Clearing first makes a repeated fetch replace the list instead of appending
-                    // to it.
+                    // to it. The scroll position is carried over to the new list.
+                    val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                     recyclerViewAdapter.clearList()
                     recyclerViewAdapter.addItem(response.notificationList)
+                    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                    listLoaded = true
                     noItemFrame.visibility =
                         if (recyclerViewAdapter.itemCount == 0) View.VISIBLE else View.GONE
                 }
@@ -95,7 +128,16 @@
             }
 
             // This runs after every status, including unhandled ones.
-            loading(false)
+            fetchRunning = false
+            if (!quiet) loading(false)
+
+            // A result that arrives after onStop must not start the polling again.
+            if (screenStarted && !sessionEnded) pollHandler.postDelayed(pollTask, REFRESH_INTERVAL_MS)
         }
     }
+
+    private companion object {
+        // Time between the end of one fetch and the start of the next while the screen is open.
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
